Entering a manager code is awkward. Only the on-screen Done button starts the check, so the keyboard's done or Enter key should do the same. Spaces picked up when a code is pasted go along with it; they should be ignored. The keyboard should close once a code is accepted for sending. Users asked to confirm the bind aren't told which code they are confirming; the question should show it, and exactly that code should be sent. After a failed bind, closing the message should return them to the field, code selected and keyboard requested, ready to retype.

The whole purpose of this screen is to take one short code and bind the user to an agent with it. At the moment the handling of that code sits mostly inside onClick, under the check for btn_done. The field is read once for validateInput and again for submitAgent, and a third read sits inside the confirm dialog's bind listener. Nothing in onCreate prepares the field itself, and failure only hands the message to showErrorDialog. Each awkward point in the task comes from the code being treated as loose text in a widget and not as one value that moves through the flow.

The first gap is the keyboard. The user has just typed the code, the keyboard is open, and its action key is the nearest thing to press. As far as this screen's own code goes, that key has no connection to the bind. I want it to run exactly the same path as the button, so the body of onClick has to move into a method both can call. onClick itself must keep its name and its View parameter, because the view binding calls it on the target.

For the wiring I consider ButterKnife's editor action annotation, since the class already uses OnClick. That would rest on the binding class gaining a matching hookup, whereas a plain OnEditorActionListener set from onCreate is self-contained. It does need the field to be bound by the time onCreate reaches it. The class makes no bind call around setContentView, so the base activity probably does it as the content view is set; that is worth confirming, because otherwise the field would be null there.

Key events need some care. A soft keyboard normally reports IME_ACTION_DONE with no KeyEvent, while a hardware Enter key arrives with an event and a different action id. I accept either the done action or an Enter event whose action is ACTION_DOWN, and return false for everything else so other keys keep their default handling. A held Enter key repeats, so I consume the repeats but act only when the repeat count is 0. Without that, holding Enter on a bad code would raise the validation toast over and over.

I also set the IME action to done on the field from code, so that the keyboard is asked to offer that key. If the layout declares the field as multi-line, Android may still show a newline key instead, so the layout is worth a look. The listener does no harm in that case, and the on-screen button works as before.

The second gap is whitespace. Codes are often copied out of a message, and a copied code can easily carry a trailing space or a space between groups. Take a field holding "AB 1234 " with the channel chosen. Under the present lines, validateInput receives "AB 1234 " with both spaces, and if it passes, submitAgent receives the same eight characters. With the new reading of the field, both receive "AB1234". Whether the presenter trims anything itself is something I would still check, but cleaning the text here is harmless if it does.

I prefer removing every space character over a plain trim, because trim leaves the inner space in that example. Under standard Java rules, a regular expression on \s would miss the non-breaking space, and by default the full-width space that Chinese keyboards produce as well. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and those two. A field with nothing but spaces becomes the empty string, so it takes the same route through validateInput that an empty field takes today. I leave the field's visible text alone; only the value that is checked and sent is cleaned.

The third gap is the confirmation. When getHasOpenPersonSharePrize() is 1, showBindDialog asks a fixed question that never mentions the code, and its bind listener goes back to the EditText for the text to send. The value that was validated and the value that is submitted are therefore only the same by assumption. Once spaces are stripped, a second raw read there would be plainly wrong, because the dialog path would submit "AB 1234 " after "AB1234" had been validated.

So the dialog has to be given the validated code. I pass it as a final parameter, use it in the listener, and place it on its own line under the existing question. For the example input the user reads the current text followed by AB1234, which is the last chance to spot a mistyped digit before the bind is sent. Adding a labelled string resource would be the other way, but the question already provides the context and a bare line needs no new translation. The cancel button continues to do nothing beyond recording the click.

On a successful validation I close the keyboard before either showing the dialog or calling submitAgent, so it isn't left covering the screen while the user answers or waits. When validation fails I leave it open, because the user is about to fix the text and the toast already gives the reason. The order of the checks is unchanged: validation comes first, then the prize flag, then the dialog or a direct submit.

The last gap is correction after a failure. Today failure shows the message and the screen then does nothing for the field, even though a wrong code is probably the most common cause. I want the code focused and fully selected so that the next keystroke replaces it, with the keyboard requested as well. Doing this directly inside failure is too early, because the error dialog is about to take window focus and the keyboard request would compete with it.

One option is to pass a listener for the error dialog's confirm button. That would miss a dialog closed with the back key, and the activity's window might not have focus yet when the click arrives. Instead, failure sets a flag, and onWindowFocusChanged acts on it the next time the window gains focus, then clears it. Returning from another app later therefore doesn't open the keyboard unexpectedly. The keyboard request is posted to the field, since the input method may not be attached to it until focus dispatch has finished.

One thing there deserves a check on a device. If the loading view is itself a window, the activity could gain focus briefly between it closing and the error dialog appearing, and the flag would be used up at that moment. The field would still end up focused with its text selected; only the keyboard might appear sooner than intended. I accept that in exchange for not depending on how the dialog is dismissed.

Tests should pin the value that reaches the presenter. With "AB 1234 " typed, validateInput and submitAgent should both see "AB1234", through the button, the done action and a single Enter press, and a repeated Enter should not submit again. With the prize flag at 1, submitAgent should stay uncalled until the bind button is pressed, the dialog message should end with the code, and the submitted value should match it even if the field's text changes in between. After failure, the first focus gain should select the whole field and a second one should leave it alone.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +46,11 @@
     protected EditText mManagerCodeEditText;
 
     private ManagerContract.ManagerPresenter presenter;
+    // Set by a failed bind; the code is selected for retyping once this window has focus again.
+    private boolean correctCodeOnFocus;
     /**
-     * The launching intent must carry a serializable channel under this key. onClick reads its
-     * channel code without a null check.
+     * The launching intent must carry a serializable channel under this key. submitTypedCode reads
+     * its channel code without a null check.
      */
     public static final String PARAM_AGENT_CHANNEL = "param_agent_channel";
 
@@ -56,32 +62,70 @@
         // The channel is read once; every later submit uses its channel code.
         channel = (AgentChannelList.ContentBean) getIntent().getSerializableExtra(PARAM_AGENT_CHANNEL);
         presenter = new ManagerPresenterImpl(mContext);
+        initCodeField();
 
     }
 
     @OnClick({R2.id.btn_done})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            StringBuilder error = new StringBuilder();
-            // The typed code and the channel code are validated before anything is sent. The third
-            // argument collects the reason when validation fails.
-            if (presenter.validateInput(mManagerCodeEditText.getText().toString(),
-                    channel.getChannelCode(),
-                    error)) {
-                //判断是否已经领取专享金
-                if (LoginHelper.getUser().getHasOpenPersonSharePrize() == 1) {
-                    // Here nothing is sent until the dialog's bind button is pressed; cancel only
-                    // records the click.
-                    showBindDialog();
-                } else {
-                    // The same text that just passed validation is submitted together with the
-                    // channel code.
-                    presenter.submitAgent(mManagerCodeEditText.getText().toString(), channel.getChannelCode());
+            submitTypedCode();
+        }
+    }
+
+    private void initCodeField() {
+        mManagerCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mManagerCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the done action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
                 }
-
-            } else {
-                ToastUtil2.getInstance(mContext).show(error.toString());
-            }
+                // A held Enter key repeats; only its first press submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed code without any spaces, including non-breaking and full-width ones that
+     * come along when a code is pasted.
+     */
+    private String readTypedCode() {
+        String typed = mManagerCodeEditText.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private void submitTypedCode() {
+        // The field is read once; the code validated here is the one that is confirmed and sent.
+        String code = readTypedCode();
+        StringBuilder error = new StringBuilder();
+        // The third argument collects the reason when validation fails.
+        if (!presenter.validateInput(code, channel.getChannelCode(), error)) {
+            ToastUtil2.getInstance(mContext).show(error.toString());
+            return;
+        }
+        hideKeyboard();
+        //判断是否已经领取专享金
+        if (LoginHelper.getUser().getHasOpenPersonSharePrize() == 1) {
+            // Here nothing is sent until the dialog's bind button is pressed; cancel only
+            // records the click.
+            showBindDialog(code);
+        } else {
+            presenter.submitAgent(code, channel.getChannelCode());
         }
     }
 
@@ -118,7 +162,33 @@
     @Override
     public void failure(int errorCode, String errorMessage) {
         // Only the message is shown; errorCode is not used.
+        correctCodeOnFocus = true;
         showErrorDialog(errorMessage);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && correctCodeOnFocus) {
+            correctCodeOnFocus = false;
+            mManagerCodeEditText.requestFocus();
+            mManagerCodeEditText.selectAll();
+            // Posted because the input method may attach to the field only after this callback.
+            mManagerCodeEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInputMethodManager().showSoftInput(mManagerCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mManagerCodeEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showErrorDialog(String message) {
@@ -127,8 +197,10 @@
         DialogFactory.getInstance().showConfirmDialog((Context) this, message, (String) null, getString(R.string.usercenter_dialog_sure), (View.OnClickListener) null, (View.OnClickListener) null);
     }
 
-    private void showBindDialog() {
-        DialogFactory.getInstance().showConfirmDialog(mContext, getString(R.string.usercenter_dialog_msg_bind), getString(R.string.dialog_cancel), getString(R.string.usercenter_dialog_bind), new View.OnClickListener() {
+    private void showBindDialog(final String code) {
+        // The code stands on its own line under the question, so the user sees what gets bound.
+        String message = getString(R.string.usercenter_dialog_msg_bind) + "\n" + code;
+        DialogFactory.getInstance().showConfirmDialog(mContext, message, getString(R.string.dialog_cancel), getString(R.string.usercenter_dialog_bind), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ManagerCodeActivity.class);
@@ -137,8 +209,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ManagerCodeActivity.class);
-                // Submits the field's current text with the channel code that passed validation.
-                presenter.submitAgent(mManagerCodeEditText.getText().toString(), channel.getChannelCode());
+                // Submits the code shown in the dialog, not whatever the field holds by now.
+                presenter.submitAgent(code, channel.getChannelCode());
             }
         }).show();
     }
